Objects stored with saveObject are read back by readObject no matter how long ago they were written. There is no way to say that something like a cached update check is only good for a certain time, and no way to ask when a stored object was last written. Callers who want fresh data must track timestamps themselves. Reading a stored object should optionally accept a maximum age. A file older than that should count as absent and be cleared away. Callers should also be able to ask when an object was saved and whether it has expired. Existing reads must behave exactly as they do now.

The object-cache helpers here are simple. saveObject serializes a Serializable into an app-private file named by the caller. readObject first asks isExistDataCache whether that file exists, then deserializes it. It deletes the file when the stored class no longer matches. removeObject leaves only an object-stream header behind, so later reads find nothing. None of these look at time. A file written months ago is returned just as readily as one written a second ago.

That matters for how the cache is used. A "SYSTEM_UPDATE" object is saved through saveObject, and the application context wraps readObject for generic key lookups. Data like an update check goes stale. Today the only way to know its age is to store a timestamp inside the object itself or in a separate preference. Both force every caller to invent its own scheme for a concern that belongs to the storage helper.

The file system already records the information I need. saveObject writes the file again on every save, so the file's modification time probably tracks the last save closely enough. Using File.lastModified means the stored format stays exactly as it is. Nothing is added to the serialized stream, and files already on devices keep working and get an age straight away. The alternative that the code half suggests is wrapping the object together with a timestamp inside saveObject. I reject it, because it would change what existing files contain and break every reader of data already saved.

The shape is an overload of readObject that takes a maximum age in milliseconds. The original two-argument readObject becomes a one-line delegation passing 0. In the new overload, zero or less means no limit. So every current caller, including the application-context wrapper, keeps its exact behaviour. The body of the old method moves unchanged into the new overload. The only addition is an expiry check placed right after the existing isExistDataCache test and before any stream is opened.

When the check finds the file expired, I delete it through getFileStreamPath and return null. This mirrors what the method already does for an InvalidClassException. The benefit is the same: the next call finds no file and returns null early instead of reopening and re-judging a stale file. It also keeps the app's private storage from holding data nobody will accept again.

I also expose two small public helpers, because callers may want the information without reading the object. getObjectSavedTime returns the file's modification time, or 0 when the file does not exist. It reuses isExistDataCache so the existence rule stays in one place. isObjectExpired compares the current time against that saved time and returns whether the age exceeds the limit. readObject uses the same helper, so there is one definition of "expired".

The edge cases sit mostly in isObjectExpired. A maxAgeMillis of zero or less returns false immediately, which is what makes the delegation from the old readObject a true no-op. A saved time of 0 or less also counts as not expired. That covers a missing file, and also the case where lastModified cannot read the time and returns 0. A missing file is not "expired"; readObject already handles it through its own existence check before the expiry check runs.

If the device clock is set back after a save, the age becomes negative. Then the comparison age > maxAgeMillis is false and the object is kept. I prefer that to throwing data away because of a clock change.

The comparison is strict. A file whose age equals the limit exactly is still valid, and only one strictly older is expired. Some file systems store modification times at one-second granularity. The effective precision is therefore probably no finer than that. It matters little for limits measured in minutes or hours, but callers should not expect millisecond-exact cut-offs.

removeObject interacts with this in a small way. It rewrites the file, so the modification time moves to the moment of removal. getObjectSavedTime then reports the removal time rather than the original save. I note that in its comment so nobody mistakes it for the time of the last real save. A readObject after removeObject still returns null either way. If the limit has passed, the expiry check deletes the header-only file first. Otherwise deserialization finds no object, as before.

Take a concrete example. An object is saved at time T, and readObject(context, "SYSTEM_UPDATE", 3600000) is called at T + 4000000. The current lines have no such overload. The two-argument call would return the stored object. Under the new lines, getObjectSavedTime gives T. The age is 4000000, which is greater than 3600000. The file is deleted and null comes back, and a second call returns null at the isExistDataCache check. With the same file read at T + 1000000, the age 1000000 is not greater than the limit. The object is deserialized and returned exactly as the old method would have done.

A second example shows the default path is untouched. readObject(context, "SYSTEM_UPDATE") now calls the overload with 0. isObjectExpired returns false at its first test without even touching the file's time. Execution then proceeds through the same open, deserialize, InvalidClassException handling and close sequence as today, so the result is identical for any file.

Comments need attention too. The class header describes readObject's steps, so I extend it to mention the optional maximum age and where the age comes from. The saveObject Javadoc gains a line saying its write time is what the age checks measure. The existing InvalidClassException comment in readObject remains accurate, since that path is unchanged. No imports are needed: File is already imported, and System.currentTimeMillis is in java.lang.

A test should pin down several things. First, the two-argument readObject still returns a freshly saved object. Second, the overload with 0 or a negative limit returns an old file untouched. Third, a file whose modification time is set, through File.setLastModified, to well beyond the limit yields null and no longer exists afterwards. Fourth, getObjectSavedTime returns 0 for an unknown name. Fifth, isObjectExpired is false for a modification time in the future.

@@ -3,7 +3,9 @@
  * strings, SharedPreferences reads and writes, and storing Serializable objects in app-private
  * files. saveObject, readObject and removeObject share files by name. readObject first checks the
  * file through isExistDataCache and deletes a file whose stored class no longer matches. The rest
- * are standalone dialog, process-state and GPS-distance helpers.
+ * are standalone dialog, process-state and GPS-distance helpers. readObject can also take a
+ * maximum age: a file saved longer ago than that counts as absent and is deleted. The age comes
+ * from the file's modification time, so the stored format stays the same.
  */
 package com.renvavo.zhima.common;
 
@@ -206,6 +208,7 @@
 
 	/**
 	 * 保存对象到文件
+	 * <p>The file's modification time marks the save time used by the maximum-age checks.
 	 * 
 	 * @param ser
 	 * @param file
@@ -247,10 +250,31 @@
 	 * @return
 	 */
 	public static Serializable readObject(Context context, String file) {
+		return readObject(context, file, 0);
+	}
+
+	/**
+	 * Reads the object like readObject(Context, String), but a file saved longer than
+	 * maxAgeMillis ago is deleted and null is returned. A maxAgeMillis of zero or less means no
+	 * limit.
+	 * 
+	 * @param file
+	 * @param maxAgeMillis
+	 *            longest accepted age of the file in milliseconds
+	 * @return
+	 */
+	public static Serializable readObject(Context context, String file,
+			long maxAgeMillis) {
 		Serializable obj = null;
 		// A missing file returns null at once without opening a stream.
 		if (!isExistDataCache(context, file))
 			return null;
+		// An expired file is deleted, so the next call also finds no file and returns null early.
+		if (isObjectExpired(context, file, maxAgeMillis)) {
+			File data = context.getFileStreamPath(file);
+			data.delete();
+			return null;
+		}
 		FileInputStream fis = null;
 		ObjectInputStream ois = null;
 		try {
@@ -282,7 +306,8 @@
 
 	/**
 	 * Truncates the file and leaves only an object-stream header, so later readObject calls find
-	 * no object and return null.
+	 * no object and return null. The rewrite refreshes the modification time, so
+	 * getObjectSavedTime then reports the removal time.
 	 */
 	public static void removeObject(Context context, String file) {
 		FileOutputStream fos = null;
@@ -311,6 +336,33 @@
 		if (data.exists())
 			exist = true;
 		return exist;
+	}
+
+	/**
+	 * Returns the time in milliseconds at which the object file was last written by saveObject
+	 * or removeObject, or 0 if the file does not exist.
+	 */
+	public static long getObjectSavedTime(Context context, String file) {
+		if (!isExistDataCache(context, file))
+			return 0;
+		File data = context.getFileStreamPath(file);
+		return data.lastModified();
+	}
+
+	/**
+	 * Tells whether the object file was saved longer than maxAgeMillis ago. A missing file, a
+	 * maxAgeMillis of zero or less, or a save time in the future (clock turned back) counts as
+	 * not expired.
+	 */
+	public static boolean isObjectExpired(Context context, String file,
+			long maxAgeMillis) {
+		if (maxAgeMillis <= 0)
+			return false;
+		long savedTime = getObjectSavedTime(context, file);
+		if (savedTime <= 0)
+			return false;
+		long age = System.currentTimeMillis() - savedTime;
+		return age > maxAgeMillis;
 	}
 
 	/**
